When one of these request tests fails, the failure says almost nothing useful. The two store checks fail with a bare AssertionError that has no message, and the code checks show one value without saying which request step broke or what else the listener or session held. Each assertion should explain itself when it fails. It should name the step that broke and show the listener's whole last answer, the relevant saved session fields, or the store contents. The checks themselves must stay exactly as strict as they are now.

The test class makes four kinds of request after a real dealer login: offers, settings, last transactions and banners. It then checks the results in two places. One is the listener's `answer` array, which is the same array as `listener.last`. The other is the saved state in `SessionManager` or `AppDataStore`. Every assertion in both test methods uses the message-less overloads of JUnit's `assertEquals`, `assertNull` and `assertTrue`. That is fine while the tests pass. Once one fails, the report is thin, and the setup is not easy to reproduce: a real login, requests that go through the server, and waits on polled conditions.

The worst cases are the two `assertTrue` calls on `AppDataStore.lastTenTransactions.isEmpty()` and `AppDataStore.banners.isEmpty()`. Without a message, JUnit throws an `AssertionError` whose message is null. The report shows only a line number. It does not show what ended up in the store that should have been emptied. `assertEquals("LAST", answer[0])` reports only `expected:<LAST> but was:<...>`. That leaves out the rest of the array, such as whatever sits in `answer[1]`, and it does not say that the empty-list path is the one under test. The banner check has the same problem in a sharper form. The banner step runs right after the sales step, so a banner reply that never reaches the listener leaves the sales answer in place. The failure then reads `expected:<899> but was:<LAST>`, and that looks like a mix-up between the two requests rather than a banner reply that sent no answer.

The offer test has a related weakness. Its first half waits on `session.getOffersTitle()` and then checks `isOffersEnabled()` against `"true"`. If that check fails, a reader wants to know whether the title was saved while the flag was not, and what the flag held. The present message gives only the flag value. The expired-token half checks `answer[0]` and `answer[1]` separately. When the code is right but the text differs, seeing both slots together tells at once whether the server's reply was passed on at all.

I will give every assertion a message and keep each expected value, actual value and overload unchanged in meaning. Each message says in plain words what the step expects. It then appends a description of the surrounding state. Two small helpers produce that description. One formats the listener's answer with `Arrays.toString(answer)`, which prints every slot, nulls included. The other prints the offer title, the offers flag and the WhatsApp text from a `SessionManager`, using the three getters the tests already call. For the two stores I append the store object itself through string concatenation. That relies only on its `toString`, so I do not have to assume anything about its type beyond what `isEmpty()` already implies.

I considered a broader approach: wrapping `Server.await` so that a timed-out wait reports the condition it waited on. The tests call that method only with a lambda, though, and I do not know its functional type or how it signals a timeout. A wrapper would guess at both, so I leave the waits alone. Any assertion after a wait still gets the new state description, and that covers the case where the wait passed but the saved value is wrong. I also considered clearing `answer` before the banner step so that stale values cannot mislead. Putting the full array in the message gives the same clarity and changes no behaviour, so I prefer it.

The added import is `java.util.Arrays`, placed in alphabetical order with the other `java.util` imports. The helpers sit next to the existing `token` helper. `lastAnswer()` is an instance method because it reads the `answer` field. `sessionState(SessionManager)` is static, like `token`. The class header comment describes what the tests check, so I add a sentence saying that each assertion now names its expectation and shows the listener answer, session fields or store contents. That keeps the comment accurate.

Some edge cases: `Arrays.toString` handles null elements and prints `null`, so an offer reply that correctly sends nothing still formats cleanly. `sessionState` calls `getOffersTitle()` and `getWhatsappText()`. The tests already call `.isEmpty()` on both results, so they are not expected to be null at these points. Even a null would concatenate as the text `null` rather than throw. The messages are built before each assertion runs, whether or not it fails. That costs a few string concatenations and has no side effects on the session or the stores.

Here is an example. Suppose the banner `onResponse("null")` stops calling the listener. Today the failure reads `expected:<899> but was:<LAST>`. With the new lines it starts with "a literal null banner body must be answered as 899; last answer [" followed by every slot of the array. The reader sees the leftover `LAST` from the sales step and understands that the banner path sent nothing. Now suppose the transaction store keeps entries after `onResponse("[]")`. Today that produces an `AssertionError` with no message. Afterwards it reads "an empty transaction list must leave the last-ten store empty, it holds " followed by the store's contents.

No check is loosened. Every expected literal, "true", "ERROR", "Invalid session", "919800000000", "LAST" and "899", stays exactly as it is. Every condition still compares the same expressions. The only difference a reader of the test output will notice is the richer failure text.

@@ -2,7 +2,9 @@
  * Robolectric tests of the offer, settings, last-transactions and banner requests after a real
  * dealer login. Offers and settings go through the server, and the test waits on the saved
  * session, because a successful reply need not reach the listener. The empty-list cases call
- * onResponse directly and check both the answer code and the emptied store.
+ * onResponse directly and check both the answer code and the emptied store. Every assertion
+ * names what it expected and shows the listener's last answer, the saved session fields or the
+ * store contents, so that a failure explains itself without a rerun.
  */
 package app.account;
 
@@ -18,6 +20,7 @@
 import app.session.SessionManager;
 import app.store.AppDataStore;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +55,22 @@
         return params;
     }
 
+    /**
+     * Describes every slot of the listener's last answer, for assertion messages.
+     */
+    private String lastAnswer() {
+        return "last answer " + Arrays.toString(answer);
+    }
+
+    /**
+     * Describes the offer and WhatsApp fields of the saved session, for assertion messages.
+     */
+    private static String sessionState(SessionManager session) {
+        return "session offersTitle=\"" + session.getOffersTitle()
+                + "\", offersEnabled=" + session.isOffersEnabled()
+                + ", whatsappText=\"" + session.getWhatsappText() + "\"";
+    }
+
     @Test
     public void offersAreSavedWithoutAnAnswerAndAnExpiredSessionIsAnError() throws Exception {
         SessionManager session = new SessionManager(context);
@@ -59,15 +78,19 @@
         // The wait is on the session rather than on the listener, because a successful offer reply
         // sends no answer, as the next line checks.
         Server.await(() -> !session.getOffersTitle().isEmpty());
-        assertNull(answer[0]);
-        assertEquals("true", session.isOffersEnabled());
+        assertNull("a successful offer reply must not answer the listener; " + lastAnswer(),
+                answer[0]);
+        assertEquals("saved offers must be enabled; " + sessionState(session),
+                "true", session.isOffersEnabled());
 
         // The server rejects the token "expired", and that rejection comes back as ERROR with the
         // server's "Invalid session" text.
         AccountRequest.getInstance(context).request(listener, AppConfig.offerDataUrl, token("expired"));
         Server.await(() -> answer[0] != null);
-        assertEquals("ERROR", answer[0]);
-        assertEquals("Invalid session", answer[1]);
+        assertEquals("an expired token must be answered as ERROR; " + lastAnswer(),
+                "ERROR", answer[0]);
+        assertEquals("the ERROR answer must carry the server's text; " + lastAnswer(),
+                "Invalid session", answer[1]);
     }
 
     @Test
@@ -77,20 +100,27 @@
         // number.
         TargetRequest.getInstance(context).request(null, AppConfig.settingsUrl, new HashMap<>());
         Server.await(() -> !session.getWhatsappText().isEmpty());
-        assertEquals("919800000000", session.getWhatsappText());
+        assertEquals("settings must save the configured WhatsApp number; " + sessionState(session),
+                "919800000000", session.getWhatsappText());
 
         SalesRequest sales = SalesRequest.getInstance(context);
         sales.listener = listener;
         // An empty JSON array counts as loaded: the answer is LAST and the last-ten store is left
         // empty.
         sales.onResponse("[]");
-        assertEquals("LAST", answer[0]);
-        assertTrue(AppDataStore.lastTenTransactions.isEmpty());
+        assertEquals("an empty transaction list must be answered as LAST; " + lastAnswer(),
+                "LAST", answer[0]);
+        assertTrue("an empty transaction list must leave the last-ten store empty, it holds "
+                        + AppDataStore.lastTenTransactions,
+                AppDataStore.lastTenTransactions.isEmpty());
         SummaryRequest banners = SummaryRequest.getInstance(context);
         banners.listener = listener;
         // A literal "null" body is answered with code "899" and leaves the banner store empty.
         banners.onResponse("null");
-        assertEquals("899", answer[0]);
-        assertTrue(AppDataStore.banners.isEmpty());
+        assertEquals("a literal null banner body must be answered as 899; " + lastAnswer(),
+                "899", answer[0]);
+        assertTrue("a literal null banner body must leave the banner store empty, it holds "
+                        + AppDataStore.banners,
+                AppDataStore.banners.isEmpty());
     }
 }
